The big-image ad cell in the feed gets its image height only after it has been laid out once, so it appears at one height and then jumps to another, shifting the rows below it. A recycled cell whose new item has no usable image dimensions keeps the height of the ad it showed before, and a later change of cell width leaves the old height in place. The cell should have the right height as soon as it is shown, follow width changes, and use the layout's own image height when an item has no usable dimensions.

The sizing lives in setImageViewHeight, which setData calls on every bind. It shows or hides the image depending on whether there is a URL, then posts a runnable that reads the laid-out width, computes a height from the item's width and height, and puts it into the layout params. The post exists because getWidth is 0 before the first layout, as the comment there says. That explains the delay, but the delay is also the defect: the first layout has to finish with some other height before the right one can be known.

The visible effect is a jump. A fresh cell is laid out with whatever height the layout file gives the image, and only afterwards does the posted runnable call setLayoutParams, which asks for a second layout. Take an item of 750x300 in an image 1080 px wide. Under the present lines the first pass uses the layout's height, and the runnable then sets 300 * 1080 / 750 = 432. Everything below the ad moves by the difference. In a scrolling feed that is exactly the kind of shift a user notices.

The second problem concerns reuse. The runnable returns early when data.width or data.height is 0, and the comment claims this keeps the height the layout already gives. That holds only for a cell that has never been resized. Once the 750x300 item has set lp.height to 432, binding an item of 0x0 leaves 432 in the params, so the new picture is squeezed into the proportions of the previous ad. Nothing in the present code remembers what the layout file originally asked for.

The third problem is width. The height is computed once per bind, from the width at that moment. If the same cell is later measured at 1920 px, after a rotation the activity handles itself or a window resize, the height stays at 432 until the next setData, although the ratio now calls for 300 * 1920 / 750 = 768.

All three come from working out the height outside the layout pass. The width is an input to measurement and the height is an output, so the natural home for the formula is onMeasure. The cell itself is a RelativeLayout, so I can override it there without a new widget and without touching the layout file. setData then only has to record the item's dimensions and ask for a layout when they differ from the ones already held.

Inside onMeasure I let the superclass measure first, because that tells me how wide the image really is after whatever padding or margins apply. Deriving the width from widthMeasureSpec would mean repeating the layout's own arithmetic, and it would go wrong as soon as someone added a margin. With the measured width in hand I compute the wanted height, compare it with lp.height, and measure a second time only if they differ. A settled cell therefore costs one pass, and a cell that has just received a differently shaped item costs two, within the same layout.

I write lp.height directly and do not call setLayoutParams, because that would call requestLayout in the middle of a measure pass, which can schedule yet another layout. The superclass reads the params again on the second call. The catch is an intermediate container: if the image sits inside one, its measure spec may be the same both times and the framework may skip it as already measured. Calling forceLayout on the image and on every parent up to the cell rules that out, and it marks only those views without notifying anything above the cell.

One alternative is to keep the post but hide the image until the runnable has run. That swaps a jump for a blank gap and still needs two layouts. Another is to compute the height in setData whenever getWidth is already known and post otherwise. That helps recycled cells but leaves new ones jumping, and it does nothing for a later width change. Measuring handles all of these in one place.

For items without usable dimensions I need the height from the layout file, so init reads it from the image's params right after binding, before any item can alter them. It may be a pixel value or one of the LayoutParams constants. Either works, since it goes back into the same field it came from. With the 0x0 example after the 750x300 one, the new code puts that remembered height back where today 432 remains. Before any setData the stored dimensions are both 0, so the first measurement finds nothing to alter.

I treat zero and negative dimensions alike. The present check looks only for 0, and a negative value would go straight into the formula. A height of -1 with a width of 750 at 1080 px gives -1 in integer division, which happens to be the MATCH_PARENT constant. Falling back to the layout height is the only sensible reading of such data. A shown width of 0 also falls back, because the formula would otherwise ask for a height of 0.

For valid items the formula itself stays the same: item height times shown width divided by item width, with the fraction dropped. An image that was 432 px high after the jump is 432 px high from the start. When there is no image URL, the view is still set to GONE and the method returns before touching the dimensions. onMeasure has to respect that too, because a GONE child is not measured and its measured width may belong to an earlier item, so it returns after the first pass.

The layout request in the bind path matters. A recycled cell that is already measured at the same width may not be measured again by the list, so a change of dimensions has to mark it. I request it only when the dimensions really change, which spares a run of equally sized ads the extra work that the unconditional setLayoutParams causes today. Switching between GONE and VISIBLE already triggers a layout by itself. The load call keeps its arguments and its timing; its comment mentions the posted resize, so that wording has to change. If the loader samples the target size, it probably does so much as it does now, which I leave alone.

On compatibility, the public constructors, setData and setOnItemClicked keep their signatures, and the ivBigAdvertise field keeps its name and binding. The generated view binding is declared over any T that extends BigAdveriseView, so the class must also stay open to extension, and it does. The renamed sizing method is private. The header comment and the note on init describe the old arrangement in part, so they need to match the new one.

A test can inflate the cell, call setData with a 750x300 item, and measure at an exact width so that the image comes out 1080 px wide. It should find an image height of 432 straight after that single measure call, with no looper run in between. Measuring the same cell so that the image is 1920 px wide should give 768. Binding a 0x0 item afterwards should bring back the height the layout file declares, and so should an item with only one of the two values missing. An item with no URL should leave the image GONE, and a following item with a URL should be sized from its own dimensions.

@@ -1,7 +1,10 @@
 /*
  * A feed list cell that shows one large advertisement image taken from a FeedFlowEntity1.Content
- * item. setData stores the item and its list position and sizes the image to the item's aspect
- * ratio. It also makes a tap anywhere on the cell open the item's link in a web view and record
+ * item. setData stores the item, its list position and the dimensions of its image. onMeasure
+ * turns those dimensions into the image height for the width the image is given, so the cell has
+ * its final height in the layout pass that first shows the item and keeps the aspect ratio when
+ * the width changes later.
+ * setData also makes a tap anywhere on the cell open the item's link in a web view and record
  * two analytics events. The delete icon opens a bottom sheet with a single option; choosing it
  * passes the stored position and ad id to the listener given through setOnItemClicked. setData
  * must run before the delete icon is tapped, because that callback reads mData.ad_id.
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,17 @@
   private NormalItemView.OnItemClicked onItemClicked;
   private FeedFlowEntity1.Content mData;
   private int currentPosition;
+  /**
+   * Image height from the layout file, in pixels or as a LayoutParams constant. Items without
+   * usable dimensions are shown with it.
+   */
+  private int layoutImageHeight;
+  /**
+   * Dimensions of the current item's image as the item states them; both are 0 until an item with
+   * an image is set. Only their ratio matters for the shown size.
+   */
+  private int imageWidth;
+  private int imageHeight;
 
   public BigAdveriseView(Context context) {
     super(context);
@@ -68,19 +83,21 @@
   /**
    * Every constructor ends here. Binding must follow inflation so that ButterKnife can find
    * iv_big_advertise and iv_ad_delete inside this view. The cell then asks for full width and
-   * content height.
+   * content height. The image height of the layout file is read here, before any item can replace
+   * it.
    */
   private void init(Context context) {
     mContext = context;
     inflate(context, R.layout.view_big_advertise, this);
     ButterKnife.bind(this);
+    layoutImageHeight = ivBigAdvertise.getLayoutParams().height;
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   public void setData(FeedFlowEntity1.Content mData, int currentPosition) {
     this.mData = mData;
     this.currentPosition = currentPosition;
-    setImageViewHeight(ivBigAdvertise, mData);
+    showImage(ivBigAdvertise, mData);
 
     // The listener is replaced on each setData, so a recycled cell opens the link of the item it
     // was last given; the lambda captures the parameter, not the field.
@@ -91,23 +108,49 @@
     });
   }
 
-  private void setImageViewHeight(ImageView iv, FeedFlowEntity1.Content data) {
+  /**
+   * The first pass tells how wide the image is. Only when that width asks for another height than
+   * the image has now does a second pass follow, so a settled cell is measured once.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // A hidden image is not measured, so its measured width may be left over from an earlier item.
+    if (ivBigAdvertise.getVisibility() == GONE) return;
+
+    int height = resolveImageHeight(ivBigAdvertise.getMeasuredWidth());
+    ViewGroup.LayoutParams lp = ivBigAdvertise.getLayoutParams();
+    if (lp.height == height) return;
+    // The field is set directly because setLayoutParams would request another layout from within
+    // this one.
+    lp.height = height;
+    // Any container between the image and this cell could get the same measure spec again and skip
+    // its work; forceLayout makes each of them measure anew.
+    for (View view = ivBigAdvertise; view != this; view = (View) view.getParent()) {
+      view.forceLayout();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int resolveImageHeight(int shownWidth) {
+    if (imageWidth <= 0 || imageHeight <= 0 || shownWidth == 0) return layoutImageHeight;
+    // Height scales with the shown width: a 750x300 image at 1080 px wide gives 300 * 1080 / 750
+    // = 432 px; integer division drops any fraction.
+    return imageHeight * shownWidth / imageWidth;
+  }
+
+  private void showImage(ImageView iv, FeedFlowEntity1.Content data) {
     // When the item has no image URL, the image is hidden and no resizing or loading happens.
     iv.setVisibility(TextUtils.isEmpty(data.image_url) ? GONE : VISIBLE);
     if (TextUtils.isEmpty(data.image_url)) return;
-    // Posting defers the resize until after layout, so getWidth returns the laid-out width instead
-    // of 0.
-    iv.post(() -> {
-      // A zero width or height skips the resize, which avoids dividing by zero and keeps the
-      // height the layout already gives.
-      if (data.width == 0 || data.height == 0) return;
-      ViewGroup.LayoutParams lp = iv.getLayoutParams();
-      // Height scales with the shown width: a 750x300 image at 1080 px wide gives 300 * 1080 / 750
-      // = 432 px; integer division drops any fraction.
-      lp.height = data.height * iv.getWidth() / data.width;
-      iv.setLayoutParams(lp);
-    });
-    // Loading starts right away and does not wait for the posted resize.
+    if (data.width != imageWidth || data.height != imageHeight) {
+      imageWidth = data.width;
+      imageHeight = data.height;
+      // A recycled cell may already be measured at this width; without the request it could keep
+      // the height of the previous item.
+      iv.requestLayout();
+    }
+    // Loading starts right away and does not wait for the layout pass that sizes the image.
     ImageLoader.getInstance().displayImage(mContext, data.image_url, iv, 10, false);
   }
 
